A component that turns on post-back for an event type can never turn it off again, and nothing answers "is post-back on for this particular event type?". The only answer today is whether any type is enabled. To get more, callers dig into the raw set of names and rely on it being keyed by simple class names. Components need to be able to ask about one post-back event type by its class, to disable one type again, and to disable all of them, for example when an input becomes read-only. Enabling must keep working as it does today.

The component keeps its post-back state in `postBackEventTypes`, a `HashSet` of strings. The only method of the component that changes it is `enablePostBackEvent`, which adds `eventType.getSimpleName()` to the set. The only question it answers is `isPostBackEnabled()`, which is true whenever the set is not empty. So through the component's own methods the state can only grow, and it can only be read as a yes or no about all types together. An input probably enables `ValueChangeEvent` when it first gets a value-change handler. After that the component asks for post-back for the rest of its life, even if the page later makes it read-only or the owning code no longer cares about value changes.

Asking about a single type is just as awkward. The class-level `@Getter` exposes the set, so a caller could write `getPostBackEventTypes().contains("ValueChangeEvent")`. That ties the caller to the fact that the keys are simple class names, which is an internal choice of `enablePostBackEvent`. The same getter hands out the mutable set, so a caller could also remove entries directly. That would work, but every such caller would then repeat the naming rule, and the component would not be the one that decides how its post-back types are keyed.

What I want is the counterpart of what already exists. There should be a check for one post-back event type, given as a `Class<? extends PostBackEvent>` just like the enabling method. There should be a way to disable one type, and a way to disable all of them at once. The no-argument `isPostBackEnabled()` stays as it is, since it still correctly means "at least one type is enabled". The overall check and the per-type check then agree: after the last type is disabled, the overall one turns false.

To keep the naming rule in one place, I move it into a small private static helper next to the other static helper, `getRegistry`. It turns an event class into the key stored in the set. Enabling, disabling and checking all go through it. Enabling keeps using `getSimpleName()`, so the stored strings are exactly what they are today. Anything that reads `getPostBackEventTypes()`, for instance when rendering the component, sees no difference.

I leave the getter alone. Making it return an unmodifiable view would be tidier, but it would change what existing callers get, and the task is about adding the missing operations, not tightening the exposed set. I only add a comment on the field saying that it holds the simple names of the enabled types. That way the relationship between the set and the new methods is written down where the set is declared.

The disabling methods are protected, like `enablePostBackEvent`. Whether a component should post back is decided by the component class itself. `Input` probably enables `ValueChangeEvent` from its handler-adding method, and the matching disable belongs at the same level. The per-type check is public, like the existing `isPostBackEnabled()`, because rendering code and templates probably need to ask it from outside. Both methods that take a class carry Lombok's `@NonNull` on the parameter, as `enablePostBackEvent` and `registerUpdatedComponents` already do. A null class therefore fails in the same way it does today, instead of getting a `NullPointerException` deep inside `getSimpleName()`.

One point needs care. Disabling a type does not remove any handler from the event manager, and it does not take the component out of the registry. `addEventHandler` registers the component and adds the handler, and nothing here undoes that. So if a post-back for that type still reaches the server, `PostBackEvent` probably still looks the component up by id and fires the event at it, and the handler runs. The new methods only change what the component declares about wanting post-backs. I say this in the method comment so nobody mistakes disabling for unsubscribing. Taking handlers out would need the `Registration` objects that callers hold, and that is a separate matter.

Keying by simple name has a known limit. Two event classes with the same simple name in different packages share one entry. Enabling one and disabling the other would therefore clear the shared entry. That is already true of the enabling side, and I keep it, because changing the key would change what the exposed set contains. I do not mention it as new behaviour, but the helper makes it easy to change later in one place.

Disabling a type that was never enabled is a harmless no-op, because `Set.remove` just returns false. Disabling all types on a component that has none leaves the set empty. Neither call throws. Enabling the same type twice still stores it once, so a single disable is enough to turn it off again. There is no counting of how often a type was enabled. That matches the set semantics the field already has, and I state it in the comment so callers do not expect reference counting.

Here is an example. Today, after `enablePostBackEvent(ValueChangeEvent.class)`, the set is {"ValueChangeEvent"} and `isPostBackEnabled()` is true. There is no supported way to make it false again. With the new lines, `isPostBackEnabled(ValueChangeEvent.class)` returns true. After `disablePostBackEvent(ValueChangeEvent.class)` the set is empty, and both `isPostBackEnabled(ValueChangeEvent.class)` and `isPostBackEnabled()` return false. Calling `enablePostBackEvent(ValueChangeEvent.class)` twice and then disabling once also leaves the set empty.

A second example shows the clear-all path. Suppose a subclass enables two post-back event types, so the set holds two names and `isPostBackEnabled()` is true. `disableAllPostBackEvents()` empties the set, and `isPostBackEnabled()` becomes false. The list in `updatedComponentIds` and the event manager are untouched. The ids to update after a post-back remain whatever `registerUpdatedComponents` last stored, and handlers remain attached.

The class comment says that post-back counts as enabled once any type has been enabled. That stops being the whole story, so I reword it: post-back is enabled while at least one type is enabled, and each type can be checked and disabled on its own. A test should pin down several things. Enabling and then checking by class returns true. Disabling one type leaves the others enabled. Disabling the last type flips `isPostBackEnabled()` to false. Disabling all types empties `getPostBackEventTypes()`. Passing null to either class-taking method throws. And the stored strings after enabling are still the simple class names.

@@ -2,8 +2,9 @@
  * A component that can receive post-back events: adding a handler puts it in a shared registry
  * found by REGISTRY_ID, so the static get can later find it by id and events can be fired at it.
  * Handlers and events go through one event manager, created on first use unless one was set.
- * Post-back counts as enabled once any event type has been enabled, and the ids of components to
- * update after a post-back are kept as a list.
+ * Post-back counts as enabled while at least one event type is enabled; each type can be checked
+ * on its own and disabled again, and the ids of components to update after a post-back are kept
+ * as a list.
  */
 package fr.valnoren.boot.ui.component;
 
@@ -37,6 +38,10 @@
 
     public static final String REGISTRY_ID = "postBackComponentRegistry";
 
+    /**
+     * Simple names of the enabled post-back event types; each type is stored once however often
+     * it is enabled.
+     */
     @Getter
     private final Set<String> postBackEventTypes = new HashSet<>(3);
 
@@ -59,14 +64,31 @@
     }
 
     /**
+     * The key under which a post-back event type is kept in the set of enabled types.
+     */
+    private static String postBackEventTypeName(Class<? extends PostBackEvent> eventType) {
+        return eventType.getSimpleName();
+    }
+
+    /**
      * A component is only found here after it has added at least one event handler.
      */
     public static PostBackComponent get(String id) {
         return getRegistry().get(id);
     }
 
+    /**
+     * True while at least one post-back event type is enabled.
+     */
     public boolean isPostBackEnabled() {
         return !(postBackEventTypes.isEmpty());
+    }
+
+    /**
+     * True if post-back is enabled for the given event type.
+     */
+    public boolean isPostBackEnabled(@NonNull Class<? extends PostBackEvent> eventType) {
+        return postBackEventTypes.contains(postBackEventTypeName(eventType));
     }
 
     /**
@@ -106,6 +128,23 @@
     }
 
     protected void enablePostBackEvent(@NonNull Class<? extends PostBackEvent> eventType) {
-        postBackEventTypes.add(eventType.getSimpleName());
+        postBackEventTypes.add(postBackEventTypeName(eventType));
+    }
+
+    /**
+     * Stops asking for post-back for the given event type. Enabling is not counted, so one call
+     * undoes any number of enables; a type that was never enabled is ignored. Handlers already
+     * added stay attached and the component stays in the registry.
+     */
+    protected void disablePostBackEvent(@NonNull Class<? extends PostBackEvent> eventType) {
+        postBackEventTypes.remove(postBackEventTypeName(eventType));
+    }
+
+    /**
+     * Stops asking for post-back for every event type. Handlers already added stay attached and
+     * the component stays in the registry.
+     */
+    protected void disableAllPostBackEvents() {
+        postBackEventTypes.clear();
     }
 }
